The home presenter always asks for the first page of user content, most viewed comics and the home collection, at fixed sizes of 20, 9 and 20. A screen that wants to show further items, or a different number of them, cannot get them through these loaders. Let callers choose the page and the page size for each of the three. Calls without arguments, from Kotlin or Java, must keep requesting exactly what they request today. A page or size below 1 should be rejected with an IllegalArgumentException, not sent to the server.

The three list loaders, loadUserContent, loadViewest and loadHomeCollection, each build a header map by hand and write page_no as the literal "1". The page size is a literal as well: "20" for user content, "9" for the most viewed list and "20" for the home collection. None of the three takes a parameter, so although the request format plainly has a notion of pages, nothing outside the presenter can ask for the second one. The limitation is entirely in these literals; the rest of each request does not depend on them.

The natural shape is two Int parameters on each loader, page and pageSize, whose defaults are the values written there now. I prefer that to remembering a current page inside the presenter and offering some kind of "next page" call. These loaders hold no state between calls, and a stored counter would raise questions about when to reset it and what to do when a page fails. A caller that scrolls through a list already has to know where it is, so it can pass the number in.

Existing callers matter here. HomeFragment calls all three loaders with no arguments, and Kotlin defaults keep those calls compiling. There is also Java code that constructs this presenter, and Java does not see Kotlin defaults, so I put @JvmOverloads on each loader. That keeps a real no-argument method in the class alongside the versions taking a page, or a page and a size.

Concretely, loadUserContent() today sends an empty last_time, page_no "1" and page_size "20", and it sends the same three values afterwards, put into the map in the same order. loadViewest(2, 12) does not compile today; afterwards it sends page_no "2" and page_size "12" with the same empty last_time. loadHomeCollection(3) sends page_no "3" and keeps the default size of "20".

The two paging headers are then written from variables in three places, so I move them into one private helper that fills the map it is given. It deliberately does not create the map or touch last_time, because the home collection request sends no last_time while the other two do. A helper that produced the complete header set would need a switch for that difference, and leaving the line in the two loaders that want it is clearer.

Opening up the numbers makes new bad inputs possible. With literals, page 0 could never happen; with a parameter, an off-by-one in a caller can produce it. Pages start at 1 in every request here, so the helper uses require for both values. loadHomeCollection(0) therefore throws IllegalArgumentException with "page must be at least 1, was 0", and it does so before a client is obtained. I considered silently raising such values to 1, but that would show the first page again and hide the caller's mistake. I set no upper bound on the size, since any limit there is probably the server's to decide.

One consequence deserves a sentence in the comments: the view callbacks are unchanged, so a result does not say which page it belongs to. A caller that asks for page 2 has to remember that it did, and one that has two pages in flight cannot tell from the callback which arrived first. Extending the view interface would force changes on its implementers, so I leave that out and document it on loadUserContent. last_time also stays empty for every page; whether the server wants something else there for later pages still has to be checked against the API.

The comments that state fixed sizes need to say these are defaults. Tests should pin the header maps: the no-argument form of each loader gives the current values, explicit arguments reach page_no and page_size as decimal strings, the home collection still has no last_time entry, and a 0 or negative page or size throws. A call to each no-argument form from Java would also guard the overloads.

@@ -100,13 +100,16 @@
 
     /**
      * Paging values travel as request headers rather than query parameters, asking for page 1 with
-     * 20 items. last_time is sent as an empty string.
-     */
-    fun loadUserContent() {
+     * 20 items by default. last_time is sent as an empty string for every page.
+     *
+     * The view is not told which page a result belongs to, so a caller that asks for a later page
+     * has to keep track of that itself. The same holds for the other paged loaders.
+     */
+    @JvmOverloads
+    fun loadUserContent(page: Int = 1, pageSize: Int = 20) {
         var headers = mutableMapOf<String, String>()
         headers.put("last_time", "")
-        headers.put("page_no", "1")
-        headers.put("page_size", "20")
+        putPaging(headers, page, pageSize)
         var request =
                 ApiClient.obtain()?.buildRequest(ApiClient.RequestType.GET_LIST_USER_CONTENT)?.setHeaders(
                         headers)?.setResponseType(UserContentType().type)
@@ -136,14 +139,14 @@
     }
 
     /**
-     * The page size is 9. Only the inner list of the ComicGroup is shown, so any other fields of
-     * the group are discarded.
-     */
-    fun loadViewest() {
+     * By default this asks for page 1 with 9 items. Only the inner list of the ComicGroup is shown,
+     * so any other fields of the group are discarded.
+     */
+    @JvmOverloads
+    fun loadViewest(page: Int = 1, pageSize: Int = 9) {
         var headers = mutableMapOf<String, String>()
         headers.put("last_time", "")
-        headers.put("page_no", "1")
-        headers.put("page_size", "9")
+        putPaging(headers, page, pageSize)
         var request =
                 ApiClient.obtain()?.buildRequest(ApiClient.RequestType.GET_LIST_VIEWEST)?.setHeaders(
                         headers)?.setResponseType(ViewestType().type)
@@ -173,12 +176,13 @@
     }
 
     /**
-     * Unlike the user-content request, no last_time header is sent, only page 1 with size 20.
-     */
-    fun loadHomeCollection() {
+     * Unlike the user-content request, no last_time header is sent, only the paging values, which
+     * default to page 1 with size 20.
+     */
+    @JvmOverloads
+    fun loadHomeCollection(page: Int = 1, pageSize: Int = 20) {
         var headers = mutableMapOf<String, String>()
-        headers.put("page_no", "1")
-        headers.put("page_size", "20")
+        putPaging(headers, page, pageSize)
         var request =
                 ApiClient.obtain()?.buildRequest(ApiClient.RequestType.GET_HOMECOLLECTION)?.setHeaders(
                         headers)?.setResponseType(HomeCollectionType().type)
@@ -330,6 +334,17 @@
             }
 
         })?.load()
+    }
+
+    /**
+     * Writes the paging headers shared by the list requests. Pages count from 1, and a page or
+     * page size below 1 throws IllegalArgumentException before any request is built.
+     */
+    private fun putPaging(headers: MutableMap<String, String>, page: Int, pageSize: Int) {
+        require(page >= 1) { "page must be at least 1, was $page" }
+        require(pageSize >= 1) { "pageSize must be at least 1, was $pageSize" }
+        headers.put("page_no", page.toString())
+        headers.put("page_size", pageSize.toString())
     }
 
     /**
